The three event constants (start game, create role, role level-up) say which moment a report describes, but nothing in the class ties them to the fields each moment needs. Each constructor blanks a different set of fields: the role form resets rolename, and the session form resets every role and server field. A caller can therefore hand over an object that silently lacks what the event needs. I want a way to ask which required fields are missing for a given event, a yes/no form of that question, and a failing form with a readable message. Existing construction and output must stay exactly as they are.

The class holds what a channel needs to know about a player: account identifiers, the role, the server, money, and two device values read once from PhoneUtils in the no-argument constructor. At the top it declares STARTGAME = 0, ROLELEVELUP = 1 and CREATEROLE = 2. These are the moments a game reports to the channel. Nothing in the class uses them, though, and the object has no view of which fields those moments depend on.

That matters because the four argument-taking constructors each reset different fields. The session form keeps gameUid, token and ChannelId from its arguments and writes "" back into roleId, roleLevel, serverId, serverName, rolename, partyName and pushInfo. The role form takes roleId, roleLevel, serverId and serverName, and resets gameUid, rolename, partyName, pushInfo and channelOid. The role-with-account form also sets rolename to "". A role object built for a start-game report is therefore unusable as a create-role report unless the caller remembers setRolename. Nothing catches that mistake, because an empty string is as valid a String as any other. The gap sits squarely in this class's own job: it already owns the event vocabulary and knows which constructor blanks what.

Here is what I want. For an event constant, the object should report the names of the required fields that are missing, in a fixed order. It should also offer a boolean shortcut and a variant that throws with a message naming the event and the missing fields. Any other int should be rejected with IllegalArgumentException. Returning an empty list for an unknown code would quietly pass a typo like 3 as ready.

On what counts as required, I keep to what the role and server identity plainly needs and leave out fields the existing callers do not supply. Every event identifies a role on a server, so roleId, serverId and serverName are always required. Start game also needs roleLevel. Create role needs rolename instead of a level. Level-up needs roleLevel, and an empty level is not enough here: the value must be a positive whole number, or the report carries no level to move to. I deliberately leave gameUid out. A known caller reports game start with the four-string role form, which sets gameUid to "". Requiring it would mark that existing usage as not ready. Token, ChannelId, partyName, pushInfo, balance and vipLevel are also not required. Some channels may want them, but nothing in this class says they are needed for any particular event.

"Missing" means null or blank after trimming. The session form's comment already says a null argument is stored as null. So a null roleId must count as missing, not throw a NullPointerException inside the check. A whitespace-only serverName is as useless to a channel as an empty one, so it counts as missing too. A small private static isBlank and an addIfBlank helper keep the per-event rules readable, one line per field.

The level rule needs the level as a number. I add a public getRoleLevelNumber next to getRoleLevel. It returns the trimmed value parsed as an int, or -1 when the string is blank, null or not a whole number. Callers that track levels probably want this too, and it keeps parsing out of the switch. The level-up check then adds "roleLevel" when that number is not above zero. That covers blank, non-numeric, "0" and negative values with one comparison. It also means roleLevel appears at most once in the list, even when it is both empty and unparsable.

I considered storing the event type on the object instead. That would need a new field and a place for it in toString. The current toString is called by a test, and its sixteen-field layout is what it prints today. Passing the event into the query leaves the stored state and the printed form untouched. It also lets one object be checked against several events, which suits the role form being reused for start game and level-up. A public static isKnownEvent and eventName(int) round this out. The first lets a caller validate a code without building an object. The second gives the failure message a readable event name instead of a bare digit.

The failing variant, checkReadyFor, throws IllegalStateException when the list is non-empty. Its message has the event name, the list and the object's toString. The problem lies in the object's state, not in the argument, so IllegalStateException fits better than IllegalArgumentException. An unknown event code still fails earlier with IllegalArgumentException from getMissingFields. getMissingFields returns an unmodifiable list, so a caller cannot edit the answer and then pass it back as if it came from the object.

Take new PDGanmeInfo("r1", "10", "s1", "S1"). Today there is no way to ask whether it suits any event. With the new methods, getMissingFields(STARTGAME) is empty and getMissingFields(ROLELEVELUP) is empty, because "10" parses to 10. getMissingFields(CREATEROLE) returns [rolename], because the role form wrote "" into rolename. After setRolename("Hero") that list becomes empty.

Now the session form, new PDGanmeInfo("uid-7", "token-1", "ch-9"). getMissingFields(STARTGAME) returns [roleId, roleLevel, serverId, serverName], and isReadyFor(ROLELEVELUP) is false. checkReadyFor(CREATEROLE) throws IllegalStateException with a message starting "CREATEROLE needs [roleId, rolename, serverId, serverName] in PDGanmeInfo{". getMissingFields(3) throws IllegalArgumentException("unknown event type: 3"). A role object with level "abc" or "0" reports [roleLevel] for ROLELEVELUP but nothing for STARTGAME, where any non-blank level is accepted.

Nothing else in the class changes behaviour. The constructors, getters, setters, PhoneUtils lookup and toString keep their current lines. The existing test that compares getModel and getSystemVersion with the device values and calls toString is unaffected. So are the calls that pass role objects to gameStarted. The constructor comments need updates, because readiness now depends on which fields a constructor resets. The session form's note should say the object is not ready for any event until role and server setters run. The role form's example should say it is ready for start game and level-up but reports rolename for create role. The role-with-account note should mention the rolename reset. The class header and the constants gain a sentence pointing at the checks. setRoleLevel gains a note on the level-up rule. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down several things. First, the exact lists and their order for the role form under all three events, and for the session form. Second, that a null field counts as missing instead of throwing, and that a blank-with-spaces serverName counts too. Third, that "0", "-2" and "x" all fail the level-up check while passing start game, and that getRoleLevelNumber returns 0, -2 and -1 for those three values. Fourth, that an unknown event code throws IllegalArgumentException from getMissingFields, isReadyFor, checkReadyFor and eventName alike. Finally, that the returned list rejects add, and that toString output for the session form is exactly what it was before.

@@ -5,13 +5,24 @@
  * assigns its own arguments. Device data is therefore read once per object, whichever constructor
  * is used. Apart from model and systemVersion, a field that a constructor does not take ends as ""
  * or 0. toString renders all sixteen instance fields on one line.
+ *
+ * Before reporting one of the event types below to a channel, a caller can ask which required
+ * fields are still blank for that event with getMissingFields, isReadyFor or checkReadyFor.
  */
 package com.obvanix.pd.config;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PDGanmeInfo implements ChannelGameInfo {
+    /**
+     * Event types a channel is told about. getMissingFields, isReadyFor and checkReadyFor accept
+     * exactly these three values and reject any other int with an IllegalArgumentException.
+     */
     public static final int ROLELEVELUP = 1;    //角色升级标志
     public static final int CREATEROLE = 2;    //创建角色
     public static final int STARTGAME = 0;            //开始游戏
@@ -52,6 +63,8 @@
      * Session form: only gameUid, token and ChannelId take caller values, and the role, server and
      * money fields are written back to "" and 0, the same values they were declared with. A null
      * argument is stored as null, and the matching getter then returns null instead of "".
+     * Because roleId, serverId and serverName end as "", the object is not ready for any event
+     * type until the role and server setters are called.
      */
     public PDGanmeInfo(String gameUid, String token, String ChannelId) {
         this();
@@ -73,7 +86,8 @@
     /**
      * Role form: token and ChannelId are neither passed nor reset here, so they keep their initial
      * "". For example, new PDGanmeInfo("r1", "10", "s1", "S1") gives getToken() == "" and
-     * getBalance() == 0.
+     * getBalance() == 0. The same object is ready for STARTGAME and ROLELEVELUP, but
+     * getMissingFields(CREATEROLE) returns [rolename], because this form resets rolename to "".
      */
     public PDGanmeInfo(String roleId, String roleLevel, String serverId, String serverName) {
         this();
@@ -93,7 +107,8 @@
 
     /**
      * Role-with-account form: the Balance parameter is stored in balance, while token and
-     * ChannelId stay "" because this constructor neither passes nor resets them.
+     * ChannelId stay "" because this constructor neither passes nor resets them. rolename is
+     * reset to "" here too, so a CREATEROLE report needs setRolename first.
      */
     public PDGanmeInfo(String gameUid, String roleId, String roleLevel, String serverId, String serverName, int Balance, int vipLevel) {
         this();
@@ -146,6 +161,44 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True for STARTGAME, ROLELEVELUP and CREATEROLE, false for any other value.
+     */
+    public static boolean isKnownEvent(int eventType) {
+        return eventType == STARTGAME || eventType == ROLELEVELUP || eventType == CREATEROLE;
+    }
+
+    /**
+     * Returns the constant's name for one of the three event types, for use in messages.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three event types
+     */
+    public static String eventName(int eventType) {
+        switch (eventType) {
+            case STARTGAME:
+                return "STARTGAME";
+            case ROLELEVELUP:
+                return "ROLELEVELUP";
+            case CREATEROLE:
+                return "CREATEROLE";
+            default:
+                throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -186,6 +239,21 @@
         return roleLevel;
     }
 
+    /**
+     * Returns roleLevel parsed as a whole number after trimming, or -1 when it is null, blank or
+     * not a whole number. "0" and negative numbers are returned as they are.
+     */
+    public int getRoleLevelNumber() {
+        if (isBlank(roleLevel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -250,6 +318,10 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Any non-blank value satisfies STARTGAME; ROLELEVELUP additionally needs a whole number
+     * greater than zero.
+     */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -276,6 +348,65 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that the given event needs but that are
+     * null or blank. Every event needs roleId, serverId and serverName. STARTGAME also needs
+     * roleLevel, CREATEROLE also needs rolename, and ROLELEVELUP needs roleLevel to be a whole
+     * number greater than zero. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three event types
+     */
+    public List<String> getMissingFields(int eventType) {
+        List<String> missing = new ArrayList<String>();
+        switch (eventType) {
+            case STARTGAME:
+                addIfBlank(missing, "roleId", roleId);
+                addIfBlank(missing, "roleLevel", roleLevel);
+                addIfBlank(missing, "serverId", serverId);
+                addIfBlank(missing, "serverName", serverName);
+                break;
+            case CREATEROLE:
+                addIfBlank(missing, "roleId", roleId);
+                addIfBlank(missing, "rolename", rolename);
+                addIfBlank(missing, "serverId", serverId);
+                addIfBlank(missing, "serverName", serverName);
+                break;
+            case ROLELEVELUP:
+                addIfBlank(missing, "roleId", roleId);
+                if (getRoleLevelNumber() <= 0) {
+                    missing.add("roleLevel");
+                }
+                addIfBlank(missing, "serverId", serverId);
+                addIfBlank(missing, "serverName", serverName);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields(eventType) is empty.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three event types
+     */
+    public boolean isReadyFor(int eventType) {
+        return getMissingFields(eventType).isEmpty();
+    }
+
+    /**
+     * Does nothing when the object is ready for the event; otherwise throws an
+     * IllegalStateException naming the event, the missing fields and this object's toString.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three event types
+     */
+    public void checkReadyFor(int eventType) {
+        List<String> missing = getMissingFields(eventType);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(eventName(eventType) + " needs " + missing + " in " + this);
+        }
     }
 
     /**
